Each widget in the view holder factory is described in pieces kept far apart: its view type in an enum, its model class in one very long map initialiser, and its layout deep inside a chain of near-identical inflation calls. Nothing ties them together, so a new widget type can be declared without its model being registered, and the lookup then returns null for that model.

Make each widget type's model class and layout a single declaration that the lookup map and holder creation both rely on. View type numbers, layouts, holders and the fallback for unknown types must stay as they are.

The class does two jobs that have to agree. It hands out an int view type for a model class through `widgetTypeMap`, and it turns that int back into an inflated row in `createViewHolder`. Between them sits `WidgetType`, whose ordinals are the ints. At present the enum is only a list of fourteen bare names, so everything interesting about a constant is written somewhere else.

The model class is in the map initialiser, a single line holding fourteen `TuplesKt.to` pairs, in an order that differs from the enum: it opens with `LABELED_TEXT_INPUT_WIDGET`, while the enum opens with `TEXT_DISPLAY_WIDGET`. The layout is in a third place, as an argument to `DataBindingUtil.inflate` inside the matching branch. To check one widget I have to read all three and pair them up by eye.

The cost is more than untidiness. If someone adds a constant and a branch but forgets the pair in the long line, the class still compiles. The adapter looks up the item's class in that map and returns the result as its view type, so a forgotten entry is a null at that point, most likely a crash the first time such an item is shown. The map is complete today, but only because somebody has kept it so by hand.

The fix is to let each constant carry what belongs to it. `WidgetType` gets a constructor taking a model class and a layout resource, so a constant that omits either does not compile. The map then needs no list of its own: it is built by walking `WidgetType.values()` and filing each ordinal under the declared class. Registration stops being a separate step that can be missed.

On the other side, `createViewHolder` receives an int and needs the constant to reach its layout. I resolve it once at the top, by indexing `values()` after a bounds check, and the branches compare against the constant rather than each recomputing an ordinal. Indexing is safe as the inverse of `ordinal()` because `values()` returns the constants in declaration order.

The inflation calls differ only in layout and binding type, and each repeats the inflater lookup, the parent, the `false` flag and a cast. One small generic method bounded by `ViewDataBinding` covers them all. Each branch still declares its own binding type, so the child fields such as `labeledInput` and `dateInput` are reached exactly as they are now. A layout paired with the wrong binding type would fail with a cast error at the assignment, which is where the explicit cast fails today.

I considered going further and giving every constant its own method that builds the holder. That would also make a missing branch a compile error. But the holders are not uniform: some take a child view, some take the whole binding, and the toast and gradient rows have layout parameters applied to the root first. Moving all of that into fourteen constant bodies would bury the short table I am after. So a constant declared without a branch would still end in the final `else`, as it does now, and I accept that limit.

A `switch` over the constant is the other obvious shape. It would need its own handling of null for unknown ints, because switching on a null enum throws, and it would reindent every branch for no gain in checking. Keeping the `if` chain leaves the holder construction lines where they are.

Take view type 7. Under the present lines the chain compares it with 1, 0, 2, 3, 4, 5 and 6 before it equals the `TOAST_WIDGET` ordinal, and then inflates `layout_toast` from the hl resources. Under the new lines `findWidgetType(7)` returns `TOAST_WIDGET`, the same branch is taken, and its `layoutRes` is that same `layout_toast`. The "0,32,0,0" parameters are applied to the root in both cases.

Now take 14 and -1. Today neither equals any ordinal from 0 to 13, so both reach the last branch and get `view_base_input` in a `NaviBaseAdapterViewHolder`. With the bounds check both resolve to null, no comparison with a constant succeeds, and the same last branch runs. That branch must name its layout directly instead of reading `widgetType.layoutRes`, since the constant is null there. An unchecked index would have turned this quiet fallback into an array bounds exception.

For the lookup, `ToastWidget.class` gives 7 today and still gives 7, and `InformationWidget.class` still gives 11, the ordinal of `TOOLTIP_WIDGET`. Constant order must not move, because the ordinals are the view types; I only add arguments to each name in place. Lookup also stays by exact class. The map keeps its `HashMap` type, so callers of `getWidgetTypeMap` compile unchanged and still receive one shared mutable instance.

Initialisation order deserves a look, because `widgetTypeMap` is now filled by a static method that runs while the outer class is initialising. That method touches only `WidgetType`, whose constants hold class literals and resource ints and do not refer back to the outer class's statics. There is no cycle in which a half-built map could be seen. The two new fields stay private, which the enclosing class can read, so nothing is added to the public surface.

Some comments have to follow. The file header says the map and the factory both derive their ints from `ordinal()`, which is no longer how the factory side works, and the method comment says `viewType` is compared with each constant in turn. Both need rewording, and the enum's comment should say what a constant declares. The two Kotlin helper imports go once the pairs are gone, and `ViewDataBinding` comes in from the data binding library already in use.

A test should pin the map to the enum: its size equals `WidgetType.values().length`, which also catches two constants declaring the same model class, since the later one would silently replace the earlier. It should fix the ordinals at both ends, 0 for `TextDisplayWidgetModel` and 13 for `ProductBenefitsGridWidget`. An instrumented test could then create a holder for every constant and check its class, and do the same for -1 and 14, expecting the generic holder.

@@ -2,9 +2,10 @@
  * Turns widget models into RecyclerView view types and view holders. A caller looks up the model's
  * class in getWidgetTypeMap to get an int view type, the ordinal of a WidgetType constant. It
  * later passes that int to createViewHolder, which inflates the matching layout through data
- * binding and wraps it in the holder for that widget. The map and the factory both derive their
- * ints from ordinal(), so they stay in step. An int that matches no WidgetType constant gets a
- * generic NaviBaseAdapterViewHolder.
+ * binding and wraps it in the holder for that widget. Each WidgetType constant declares its model
+ * class and layout. The map is built from the constants and the factory turns the int back into
+ * one of them, so they stay in step. An int that matches no WidgetType constant gets a generic
+ * NaviBaseAdapterViewHolder.
  */
 package com.welmevex.hl.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.welmevex.naviwidgets.R;
 import com.welmevex.naviwidgets.databinding.LabeledTextInputFixedHintBinding;
@@ -65,9 +67,6 @@
 
 import java.util.HashMap;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 public final class WidgetViewHolderFactory {
     /**
      * Single shared instance; the private constructor keeps others from being made.
@@ -75,9 +74,9 @@
     public static final WidgetViewHolderFactory INSTANCE = new WidgetViewHolderFactory();
     /**
      * Lookup is by exact class, so a subclass of a listed model finds no entry and gets null. Each
-     * of the fourteen WidgetType constants appears exactly once.
-     */
-    private static final HashMap<Class<? extends NaviBaseAdapterModel>, Integer> widgetTypeMap = MapsKt.hashMapOf(TuplesKt.to(LabeledTextInputWidgetModelV2.class, Integer.valueOf(WidgetType.LABELED_TEXT_INPUT_WIDGET.ordinal())), TuplesKt.to(TextDisplayWidgetModel.class, Integer.valueOf(WidgetType.TEXT_DISPLAY_WIDGET.ordinal())), TuplesKt.to(LabeledDateInputWidgetModel.class, Integer.valueOf(WidgetType.LABELED_DATE_INPUT_WIDGET.ordinal())), TuplesKt.to(FixedHintTextInputWidget.class, Integer.valueOf(WidgetType.LABELED_TEXT_INPUT_FIXED_HINT_WIDGET.ordinal())), TuplesKt.to(TileOptionWidgetModel.class, Integer.valueOf(WidgetType.LABELED_OPTION_SELECTOR_TILE_WIDGET.ordinal())), TuplesKt.to(BottomSheetSelectorWidget.class, Integer.valueOf(WidgetType.LABELED_OPTION_SELECTOR_LIST_WIDGET.ordinal())), TuplesKt.to(LabeledTextInputSearchWidgetModel.class, Integer.valueOf(WidgetType.LABEL_WITH_INPUT_SEARCH_WIDGET.ordinal())), TuplesKt.to(ToastWidget.class, Integer.valueOf(WidgetType.TOAST_WIDGET.ordinal())), TuplesKt.to(ToolTipSliderWidgetModel.class, Integer.valueOf(WidgetType.TOOL_TIP_SLIDER_WIDGET.ordinal())), TuplesKt.to(NoteWithBulletPointsWidget.class, Integer.valueOf(WidgetType.NOTE_WITH_BULLET_POINTS.ordinal())), TuplesKt.to(TitleEndIconWithGradientWidget.class, Integer.valueOf(WidgetType.TITLE_END_ICON_WITH_GRADIENT.ordinal())), TuplesKt.to(InformationWidget.class, Integer.valueOf(WidgetType.TOOLTIP_WIDGET.ordinal())), TuplesKt.to(TitleDescImageWidget.class, Integer.valueOf(WidgetType.TITLE_DESC_IMAGE_WIDGET.ordinal())), TuplesKt.to(ProductBenefitsGridWidget.class, Integer.valueOf(WidgetType.PRODUCT_BENEFITS_GRID_WIDGET.ordinal())));
+     * of the fourteen WidgetType constants appears exactly once, under the model class it declares.
+     */
+    private static final HashMap<Class<? extends NaviBaseAdapterModel>, Integer> widgetTypeMap = buildWidgetTypeMap();
     public static final int SPAN_COUNT;
 
     static {
@@ -88,23 +87,31 @@
      * View-type ints are the ordinals, so TEXT_DISPLAY_WIDGET is 0, LABELED_TEXT_INPUT_WIDGET is 1
      * and PRODUCT_BENEFITS_GRID_WIDGET is 13. Inserting or reordering constants renumbers every
      * later type. Any view-type number kept outside this class would then point at a different
-     * widget.
+     * widget. Each constant declares the model class it displays and the layout its rows inflate.
      */
     public enum WidgetType {
-        TEXT_DISPLAY_WIDGET,
-        LABELED_TEXT_INPUT_WIDGET,
-        LABELED_DATE_INPUT_WIDGET,
-        LABELED_TEXT_INPUT_FIXED_HINT_WIDGET,
-        LABELED_OPTION_SELECTOR_TILE_WIDGET,
-        LABELED_OPTION_SELECTOR_LIST_WIDGET,
-        LABEL_WITH_INPUT_SEARCH_WIDGET,
-        TOAST_WIDGET,
-        TOOL_TIP_SLIDER_WIDGET,
-        NOTE_WITH_BULLET_POINTS,
-        TITLE_END_ICON_WITH_GRADIENT,
-        TOOLTIP_WIDGET,
-        TITLE_DESC_IMAGE_WIDGET,
-        PRODUCT_BENEFITS_GRID_WIDGET
+        TEXT_DISPLAY_WIDGET(TextDisplayWidgetModel.class, R.layout.layout_text_display),
+        LABELED_TEXT_INPUT_WIDGET(LabeledTextInputWidgetModelV2.class, R.layout.layout_labeled_input_v2),
+        LABELED_DATE_INPUT_WIDGET(LabeledDateInputWidgetModel.class, R.layout.layout_labeled_date_input),
+        LABELED_TEXT_INPUT_FIXED_HINT_WIDGET(FixedHintTextInputWidget.class, R.layout.layout_labeled_input_fixed_hint),
+        LABELED_OPTION_SELECTOR_TILE_WIDGET(TileOptionWidgetModel.class, R.layout.layout_labeled_option_selection_tile),
+        LABELED_OPTION_SELECTOR_LIST_WIDGET(BottomSheetSelectorWidget.class, R.layout.layout_labeled_option_selection_list),
+        LABEL_WITH_INPUT_SEARCH_WIDGET(LabeledTextInputSearchWidgetModel.class, R.layout.layout_label_with_input_search),
+        TOAST_WIDGET(ToastWidget.class, com.welmevex.hl.R.layout.layout_toast),
+        TOOL_TIP_SLIDER_WIDGET(ToolTipSliderWidgetModel.class, R.layout.layout_tool_tip_slider),
+        NOTE_WITH_BULLET_POINTS(NoteWithBulletPointsWidget.class, com.welmevex.hl.R.layout.layout_note_with_bullet_points_widget),
+        TITLE_END_ICON_WITH_GRADIENT(TitleEndIconWithGradientWidget.class, com.welmevex.hl.R.layout.layout_title_end_icon_with_gradient_widget),
+        TOOLTIP_WIDGET(InformationWidget.class, com.welmevex.hl.R.layout.layout_information),
+        TITLE_DESC_IMAGE_WIDGET(TitleDescImageWidget.class, com.welmevex.hl.R.layout.layout_title_desc_image_widget),
+        PRODUCT_BENEFITS_GRID_WIDGET(ProductBenefitsGridWidget.class, com.welmevex.hl.R.layout.layout_product_benefits_grid_widget);
+
+        private final Class<? extends NaviBaseAdapterModel> modelClass;
+        private final int layoutRes;
+
+        WidgetType(Class<? extends NaviBaseAdapterModel> modelClass, int layoutRes) {
+            this.modelClass = modelClass;
+            this.layoutRes = layoutRes;
+        }
     }
 
     /**
@@ -119,75 +126,99 @@
     }
 
     /**
-     * Compares viewType with each constant in turn and takes the first match. For example, 7 is
+     * Files the ordinal of every constant under the model class it declares.
+     */
+    private static HashMap<Class<? extends NaviBaseAdapterModel>, Integer> buildWidgetTypeMap() {
+        HashMap<Class<? extends NaviBaseAdapterModel>, Integer> map = new HashMap<>();
+        for (WidgetType widgetType : WidgetType.values()) {
+            map.put(widgetType.modelClass, widgetType.ordinal());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the constant whose ordinal is viewType, or null when there is none.
+     */
+    private static WidgetType findWidgetType(int viewType) {
+        WidgetType[] widgetTypes = WidgetType.values();
+        return viewType >= 0 && viewType < widgetTypes.length ? widgetTypes[viewType] : null;
+    }
+
+    private static <B extends ViewDataBinding> B inflate(int layoutRes, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
+    }
+
+    /**
+     * Turns viewType back into its constant and takes the branch for it. For example, 7 is
      * TOAST_WIDGET, while 14 or -1 match nothing and reach the final branch. The holder is built
      * raw and returned as BaseWidgetViewHolder<T>. The caller must pick a T that fits the widget
      * behind viewType, because the compiler does not check it.
      */
     public final <T extends NaviBaseAdapterModel> BaseWidgetViewHolder<T> createViewHolder(int viewType, ViewGroup parent) {
+        WidgetType widgetType = findWidgetType(viewType);
         BaseWidgetViewHolder viewHolder;
-        if (viewType == WidgetType.LABELED_TEXT_INPUT_WIDGET.ordinal()) {
+        if (widgetType == WidgetType.LABELED_TEXT_INPUT_WIDGET) {
             // Every layout is inflated with attachToParent false, since RecyclerView adds the item
             // view itself. This holder, like several that follow, is given one child view of the
             // binding rather than the binding.
-            LabeledTextInputBinding binding = (LabeledTextInputBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_labeled_input_v2, parent, false);
+            LabeledTextInputBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new LabeledTextInputViewHolder(binding.labeledInput);
-        } else if (viewType == WidgetType.TEXT_DISPLAY_WIDGET.ordinal()) {
-            TextDisplayBinding binding = (TextDisplayBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_text_display, parent, false);
+        } else if (widgetType == WidgetType.TEXT_DISPLAY_WIDGET) {
+            TextDisplayBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new TextDisplayViewHolder(binding.textDisplay);
-        } else if (viewType == WidgetType.LABELED_DATE_INPUT_WIDGET.ordinal()) {
-            LabeledDateTextInputWidgetBinding binding = (LabeledDateTextInputWidgetBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_labeled_date_input, parent, false);
+        } else if (widgetType == WidgetType.LABELED_DATE_INPUT_WIDGET) {
+            LabeledDateTextInputWidgetBinding binding = inflate(widgetType.layoutRes, parent);
             // The date input holder wraps the binding's dateInput child, not the whole row.
             viewHolder = new LabeledDateInputViewHolder(binding.dateInput);
-        } else if (viewType == WidgetType.LABELED_TEXT_INPUT_FIXED_HINT_WIDGET.ordinal()) {
-            LabeledTextInputFixedHintBinding binding = (LabeledTextInputFixedHintBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_labeled_input_fixed_hint, parent, false);
+        } else if (widgetType == WidgetType.LABELED_TEXT_INPUT_FIXED_HINT_WIDGET) {
+            LabeledTextInputFixedHintBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new FixedHintTextInputViewHolder(binding.inputWidget);
-        } else if (viewType == WidgetType.LABELED_OPTION_SELECTOR_TILE_WIDGET.ordinal()) {
-            LabeledOptionSelectorTileBinding binding = (LabeledOptionSelectorTileBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_labeled_option_selection_tile, parent, false);
+        } else if (widgetType == WidgetType.LABELED_OPTION_SELECTOR_TILE_WIDGET) {
+            LabeledOptionSelectorTileBinding binding = inflate(widgetType.layoutRes, parent);
             // The tile and list selectors both pass a child named widget but inflate different
             // layouts. The list variant is served by BottomSheetSelectorViewHolder.
             viewHolder = new LabeledOptionSelectorTileViewHolder(binding.widget);
-        } else if (viewType == WidgetType.LABELED_OPTION_SELECTOR_LIST_WIDGET.ordinal()) {
-            LabeledOptionSelectorListBinding binding = (LabeledOptionSelectorListBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_labeled_option_selection_list, parent, false);
+        } else if (widgetType == WidgetType.LABELED_OPTION_SELECTOR_LIST_WIDGET) {
+            LabeledOptionSelectorListBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new BottomSheetSelectorViewHolder(binding.widget);
-        } else if (viewType == WidgetType.LABEL_WITH_INPUT_SEARCH_WIDGET.ordinal()) {
-            LabeledTextSearchInputBinding binding = (LabeledTextSearchInputBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_label_with_input_search, parent, false);
+        } else if (widgetType == WidgetType.LABEL_WITH_INPUT_SEARCH_WIDGET) {
+            LabeledTextSearchInputBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new LabeledTextInputSearchViewHolder(binding.searchInput);
-        } else if (viewType == WidgetType.TOAST_WIDGET.ordinal()) {
+        } else if (widgetType == WidgetType.TOAST_WIDGET) {
             // The toast layout comes from the hl resources. Its root gets WidgetLayoutParams built
             // from a comma-separated value before the holder wraps the binding, so every toast row
             // made here starts with that layout.
-            ToastBinding binding = (ToastBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.welmevex.hl.R.layout.layout_toast, parent, false);
+            ToastBinding binding = inflate(widgetType.layoutRes, parent);
             WidgetViewUtils.applyWidgetLayout(new WidgetLayoutParams("0,32,0,0", null, null, null, null, null), binding.getRoot());
             viewHolder = new ToastViewHolder(binding);
-        } else if (viewType == WidgetType.TOOL_TIP_SLIDER_WIDGET.ordinal()) {
-            ToolTipSliderWidgetBinding binding = (ToolTipSliderWidgetBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_tool_tip_slider, parent, false);
+        } else if (widgetType == WidgetType.TOOL_TIP_SLIDER_WIDGET) {
+            ToolTipSliderWidgetBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new ToolTipSliderViewHolder(binding.toolTipSliderWidget);
-        } else if (viewType == WidgetType.NOTE_WITH_BULLET_POINTS.ordinal()) {
-            NoteWithBulletPointsBinding binding = (NoteWithBulletPointsBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.welmevex.hl.R.layout.layout_note_with_bullet_points_widget, parent, false);
+        } else if (widgetType == WidgetType.NOTE_WITH_BULLET_POINTS) {
+            NoteWithBulletPointsBinding binding = inflate(widgetType.layoutRes, parent);
             // From here on, every holder takes the whole binding rather than one child view.
             viewHolder = new NoteWithBulletPointsViewHolder(binding);
-        } else if (viewType == WidgetType.TITLE_END_ICON_WITH_GRADIENT.ordinal()) {
-            TitleEndIconGradientBinding binding = (TitleEndIconGradientBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.welmevex.hl.R.layout.layout_title_end_icon_with_gradient_widget, parent, false);
+        } else if (widgetType == WidgetType.TITLE_END_ICON_WITH_GRADIENT) {
+            TitleEndIconGradientBinding binding = inflate(widgetType.layoutRes, parent);
             // Same treatment as the toast branch but with a different value, applied to the root
             // before the holder is created.
             WidgetViewUtils.applyWidgetLayout(new WidgetLayoutParams("0,24,0,0", null, null, null, null, null), binding.getRoot());
             viewHolder = new TitleEndIconWithGradientViewHolder(binding);
-        } else if (viewType == WidgetType.TOOLTIP_WIDGET.ordinal()) {
-            InformationWidgetBinding binding = (InformationWidgetBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.welmevex.hl.R.layout.layout_information, parent, false);
+        } else if (widgetType == WidgetType.TOOLTIP_WIDGET) {
+            InformationWidgetBinding binding = inflate(widgetType.layoutRes, parent);
             // TOOLTIP_WIDGET rows use the information layout and InformationViewHolder, matching
             // the InformationWidget entry in the map.
             viewHolder = new InformationViewHolder(binding);
-        } else if (viewType == WidgetType.TITLE_DESC_IMAGE_WIDGET.ordinal()) {
-            TitleDescImageBinding binding = (TitleDescImageBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.welmevex.hl.R.layout.layout_title_desc_image_widget, parent, false);
+        } else if (widgetType == WidgetType.TITLE_DESC_IMAGE_WIDGET) {
+            TitleDescImageBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new TitleDescImageViewHolder(binding);
-        } else if (viewType == WidgetType.PRODUCT_BENEFITS_GRID_WIDGET.ordinal()) {
-            ProductBenefitsGridBinding binding = (ProductBenefitsGridBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.welmevex.hl.R.layout.layout_product_benefits_grid_widget, parent, false);
+        } else if (widgetType == WidgetType.PRODUCT_BENEFITS_GRID_WIDGET) {
+            ProductBenefitsGridBinding binding = inflate(widgetType.layoutRes, parent);
             viewHolder = new ProductBenefitsGridViewHolder(binding);
         } else {
             // Layouts come from two resource classes: the com.welmevex.naviwidgets R imported above,
             // and com.welmevex.hl.R where the name is fully qualified.
-            BarrierGridWidgetBinding binding = (BarrierGridWidgetBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.welmevex.hl.R.layout.view_base_input, parent, false);
+            BarrierGridWidgetBinding binding = inflate(com.welmevex.hl.R.layout.view_base_input, parent);
             // Reached only for view types that match no WidgetType constant, since each of the
             // fourteen constants has a branch above.
             viewHolder = new NaviBaseAdapterViewHolder(binding);
